The saves import test only checks the report's file count and the copied game file. It would not catch the .vdf file also landing in the slot, or the picked profile losing its files. It should pin both, so the slot holds only what the report counts.

The test writes two files into remote/profile_2: persist.game.json and steam_autocloud.vdf. It then expects the report to start with "✓ profile_2 → slot 3 (1 files)". Afterwards it reads persist.game.json back from the profile_2 folder under Saves.root(activity) and compares the contents. Nothing looks at the second file. The comment beside its write says the report expects one file copied, but the test never shows which file was left out, or that it was left out of the slot at all.

Suppose the import copied the .vdf file while the report still counted one, or copied it and counted two through some other path. Today only the report string would notice, and only in the second case. I want the outcome on disk pinned directly. The slot's profile_2 folder should hold persist.game.json with {"roster":1} and no steam_autocloud.vdf. The header also says the import copies the save file. So the picked folder should still hold both files afterwards. The Tree provider opens every file read-only and returns 0 from delete, so a move would probably fail rather than succeed quietly. Still, an explicit check makes the copy contract visible in the test itself.

I could compare the full listing of the slot folder against a single name. I am not sure that the import writes nothing else there, though, such as a marker file. A targeted absence check on the .vdf file states exactly what the report's count implies and nothing more. The source checks use isFile, so a leftover folder of the same name would not pass.

Take the example files. Today, a slot holding both persist.game.json and steam_autocloud.vdf passes as long as the report still reads "(1 files)". With the new checks, that state fails on assertFalse. An import that moved the files instead of copying them fails on the assertTrue checks for profile. The only other change is the static import of assertFalse. waitFor and its use by the mods import test are untouched.

@@ -9,6 +9,7 @@
 package ru.minotra.port;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,12 @@
         // The copy keeps the profile's folder name under the saves root.
         File slot = new File(Saves.root(activity), "profile_2");
         assertEquals("{\"roster\":1}", new String(Files.readAllBytes(new File(slot, "persist.game.json").toPath()), "UTF-8"));
+        // Only the game's own file reaches the slot. The vdf file stays behind, which matches the
+        // single file the report counts.
+        assertFalse(new File(slot, "steam_autocloud.vdf").exists());
+        // The import copies rather than moves, so the picked folder keeps both of its files.
+        assertTrue(new File(profile, "persist.game.json").isFile());
+        assertTrue(new File(profile, "steam_autocloud.vdf").isFile());
     }
 
     /** Idles the main looper until the latest dialog has the title; the import tests share it. */
